Touching the password field wipes what has been typed far too eagerly. Every touch event the field receives queues a clear, so one tap queues at least two, and a finger that only drags across the field, for instance to scroll the screen, throws away the digits entered so far. A tap should still empty the field so that entry restarts, but only once, when the finger lifts. A drag or an interrupted touch should leave the input alone. The secure keyboard must keep opening on touch as it does now.

The touch listener on passGuardEdit never looks at the MotionEvent it is handed. It calls startKeyboard() and clearDelayed() and returns false, whatever the event is. Android calls onTouch for each step of a gesture: the press, every movement, the release, and the cancellation when a scrolling parent takes the gesture over. The code treats each of those steps as a whole touch of its own, and that is the cause of the problem.

The two calls suffer differently from this. startKeyboard() shows the keyboard only if it is hidden, so repeating it does little harm. clearDelayed() has no such protection in the listener: each event posts another clear. The intent is plainly that touching the field restarts entry from empty, which is sensible for a masked password where the user cannot see what to correct. That intent belongs to a finished tap, not to each event inside a gesture.

Take a tap that goes down at screen position (200, 300) and lifts at (204, 303), with no movement event between. Today the press queues one clear and the release queues a second. With the new logic the press only records the position, the release is 4 and 3 pixels away, well inside a touch slop of, say, 24, and exactly one clear is queued. Now take three digits already typed and a drag from (200, 300) to (200, 360). Today the very first event already queues a clear and the digits are lost. With the new logic the vertical distance of 60 exceeds the slop, the gesture stops counting as a tap, and the three digits stay.

The simplest alternative is to clear on the press alone. That cures the repetition but not the loss, because a scroll also begins with a press, and at that moment nothing tells the two apart. Clearing on any release is closer, yet a drag that ends without being cancelled would still wipe the field. So I wait for the release and also require that the finger has not travelled beyond the platform's own slop from ViewConfiguration, which spares me from inventing a threshold.

I compare raw screen coordinates rather than positions relative to the view. The keyboard can open on the press, and the fragment that uses this class asks for the keyboard height, so it probably shifts its layout to make room. If the field moves under a still finger, view-relative coordinates jump and a genuine tap would look like a drag. Raw coordinates do not have that problem.

Once the finger has gone too far, the gesture stays disqualified until the next press, so wandering off and coming back does not count as a tap. A cancelled gesture never reaches a release, so it clears nothing. A long, still press clears when it ends. The clear does move from the press to the release, so a finger resting on the field wipes the input when it finally lifts; I accept that, since today the press and any movement wipe it as well.

I leave startKeyboard() running for every event, since it is guarded and I want the keyboard to appear at the same moment as now. The listener keeps returning false so that the field still handles the touch itself. This does rely on the field consuming the press, because otherwise no release is delivered; an ordinary editable text field does so, but it still has to be checked on a device with this widget. The new fields carry no initialisers and are only written once touches arrive, so setting up the listener early in construction does not disturb them.

A test should send synthetic events and count the clears that follow: press and release close together gives one, press, long move and release gives none, press and cancel gives none, and an excursion that returns to its start gives none. A tap straight after a drag should clear again, which proves that the press resets the state. The keyboard should be asked to show in each of these cases.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.dornezo.passguard.PassGuardEdit;
 import cn.dornezo.passguard.doAction;
@@ -46,6 +47,17 @@
      * 算法类型，默认为MD5(6)
      */
     private int cipherType = 6;
+
+    /**
+     * 手指按下时的屏幕坐标
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * 当前触摸是否仍可视为点击（未发生滑动）
+     */
+    private boolean tapping;
 
     /**
      * 构造方法
@@ -124,15 +136,17 @@
             }
         });
 
-        //触摸时启动安全键盘并清空输入
+        //触摸时启动安全键盘，点击完成后清空输入
         passGuardEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Shows the keyboard only if it is hidden, then queues a clear so each touch
-                // restarts entry from empty. Returning false lets the view still handle the touch
-                // itself.
+                // Shows the keyboard only if it is hidden. The clear is queued once per finished
+                // tap, so each tap restarts entry from empty while a drag or a cancelled touch
+                // keeps the input. Returning false lets the view still handle the touch itself.
                 startKeyboard();
-                clearDelayed();
+                if (isTapFinished(event)) {
+                    clearDelayed();
+                }
                 return false;
             }
         });
@@ -289,6 +303,30 @@
     }
 
     /**
+     * 跟踪触摸过程，判断是否完成了一次点击
+     *
+     * @param event 触摸事件
+     * @return 手指抬起且期间未滑动时返回true
+     */
+    private boolean isTapFinished(MotionEvent event) {
+        // Raw screen coordinates are used because the layout may move under the finger when the
+        // keyboard opens.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            tapping = true;
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(passGuardEdit.getContext()).getScaledTouchSlop();
+        // Once the finger has moved too far, the touch stays a drag until the next press.
+        if (Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop) {
+            tapping = false;
+        }
+        return tapping && event.getAction() == MotionEvent.ACTION_UP;
+    }
+
+    /**
      * 延迟清除输入内容
      */
     public void clearDelayed() {
